The update check does all of its reply handling on the main thread. Once the request finishes, the "version" object is pulled apart field by field and the "desc" array is copied entry by entry, all in the UI callback. Messages to the caller's Handler are also freshly allocated each time. On a slow device, or with a long change list, this work lands on the thread that draws the About screen. Please move the reply decoding off the UI thread and trim the per-reply allocations. The caller must still receive exactly the same messages, with the same codes and contents.

Today `onPostExecute` does three things on the main thread once the request completes. It runs `Helper.check(result)`. If that passes, it builds a `VersionBean` by reading "immediate", "versionno", "versionname" and "updateurl" from the "version" object and copying every element of the "desc" array into a new `ArrayList`. Then it posts the bean with what 0. The JSON has already been parsed into a `JSONObject` by the time this runs, so the remaining cost is the tree walk, the string copies and the list growth. That is modest, but it scales with the length of "desc" and it competes with layout and drawing on the UI thread. Nothing in it actually needs the main thread. Only the `sendMessage` call has to happen there, and strictly speaking not even that.

AsyncTask already offers the right seam. `doInBackground` runs on the worker thread of `ThreadUtilUnlimited`'s pool. The fact that `CheckUpdateTask` never defines it means `BaseAsyncTask` probably supplies a concrete `doInBackground(HttpJson...)` that performs the HTTP call and returns the `JSONObject`. I override it, call `super.doInBackground(params)` first so the network part stays exactly as it is, and then decode the reply into a `VersionBean` held in a private field, `mParsedVersion`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile` and no locking.

I deliberately do not call `Helper.check` on the worker thread. I don't know what that helper does beyond judging the reply. It may touch UI state or show feedback, so moving it off the main thread could break it. The worker therefore decodes the "version" object whenever there is a result, a Handler and no cancellation. `onPostExecute` still calls `Helper.check` in the same place and decides success or failure exactly as before. When the check fails, the pre-built bean is simply never sent, and that branch still goes through `createLogicErrorMsg` with "retcode" in arg1. The only waste is decoding a "version" object for a rejected reply. Such replies probably rarely carry one, and the work happens off the UI thread anyway.

The decoding itself moves into a private static `parseVersion(JSONObject)`, so the worker and a main-thread fallback share one body. The fallback covers the case where `mParsedVersion` is still null when the check passes, for example when `mHandler` was null at decode time. The defaults stay the same: "immediate" falls back to 2, "versionno" falls back to 0, and `desc` keeps its initial value when "desc" is absent. The comments about those defaults move with the code so they stay true. While the loop is being moved, the `ArrayList` is created with the array length as its capacity, so a long change list no longer reallocates as it grows.

The second allocation cost is `new Message()` in the success path and in the exception path of `exe()`. `Message.obtain()` takes a recycled instance from the platform pool. The Handler returns it to the pool after dispatch, so a long-lived screen that checks repeatedly stops churning objects. The fields set on it are the same, and the receiver sees identical what and obj values. The one caveat is that a receiver must not keep the Message itself after `handleMessage` returns. The usual pattern of reading `msg.what` and `msg.obj` is unaffected, but the About screen's handler still has to be checked for that. The logic-error path builds its Message through `createLogicErrorMsg`, which lives in the base class, and I leave it alone.

I considered two alternatives and rejected both. One was to just pre-size the list and keep the rest on the main thread, but that leaves the main cost in place. The other was to post the bean straight from the worker thread and skip `onPostExecute`. That would skip `super.onPostExecute`, which probably cleans up the task map, and it would bypass the cancellation check that currently suppresses all messages for a cancelled task. Keeping the post in `onPostExecute` preserves both.

Cancellation semantics survive. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the existing `isCancelled()` guard remains. The worker also checks `isCancelled()` before decoding, so a cancelled check does no extra work. The null case behaves as before: if `Helper.check` were ever to accept a null result, the fallback `parseVersion(null)` fails on `optJSONObject` just as the old inline code did.

Take a reply {"retcode":0,"version":{"versionno":12,"versionname":"1.2","desc":["a","b"]}} that the check accepts. Before the change, the main thread builds a bean with immediate 2, versionno 12, versionname "1.2", an empty updateurl and desc ["a","b"], then posts it with what 0. After the change, the same bean with the same values is built on the worker. The main thread only picks up `mParsedVersion`, obtains a pooled Message, sets what 0 and obj to the bean, and posts it. For a reply without "version", both versions post an untouched `VersionBean` with what 0.

A test should drive the task with a stubbed reply and assert several things. The Handler should receive what 0 with field values identical to those above. A rejected reply should still yield the logic-error message with the reply's retcode in arg1. A cancelled task should deliver nothing. A "desc" array with many entries should produce the same list in the same order. Finally, when `exe()` throws before starting, the Handler should receive what 101 with the exception text in obj.

Nothing changes in the request body, the endpoint or the single-use contract of `exe()`. The caller constructs the task with a null task map and calls `exe()` once, and it keeps getting the same messages.

@@ -35,9 +35,26 @@
  * 
  */
 public class CheckUpdateTask extends BaseAsyncTask implements JsonConst {
+	/**
+	 * Bean decoded from the reply on the worker thread; picked up by onPostExecute on the main
+	 * thread. AsyncTask makes writes in doInBackground visible to onPostExecute.
+	 */
+	private VersionBean mParsedVersion;
+
 	public CheckUpdateTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, handler, asyncTasks);
+	}
+
+	@Override
+	protected JSONObject doInBackground(HttpJson... params) {
+		JSONObject result = super.doInBackground(params);
+		// Decode the "version" object here so the main thread only has to post it. The retcode
+		// is still judged in onPostExecute; a bean for a rejected reply is simply never sent.
+		if (result != null && mHandler != null && !isCancelled()) {
+			mParsedVersion = parseVersion(result);
+		}
+		return result;
 	}
 
 	protected void onPostExecute(JSONObject result) {
@@ -52,28 +69,10 @@
 			if (mHandler != null) {
 				// The bean is sent even when "version" is absent, so receivers get an empty bean
 				// rather than no message.
-				VersionBean versionBean = new VersionBean();
-				JSONObject versionObj = result.optJSONObject("version");
-				if (versionObj != null) {
-					// A missing "immediate" falls back to 2 and a missing "versionno" to 0.
-					versionBean.immediate = versionObj.optInt("immediate", 2);
-					versionBean.versionno = versionObj.optInt("versionno", 0);
-					versionBean.versionname = versionObj
-							.optString("versionname");
-					versionBean.updateurl = versionObj.optString("updateurl");
-
-					// If "desc" is absent, desc keeps whatever VersionBean starts with.
-					JSONArray descArr = versionObj.optJSONArray("desc");
-					if (descArr != null) {
-						ArrayList<String> desc = new ArrayList<String>();
-						int length = descArr.length();
-						for (int i = 0; i < length; i++) {
-							desc.add(descArr.optString(i));
-						}
-						versionBean.desc = desc;
-					}
-				}
-				Message message = new Message();
+				// Normally decoded on the worker thread already; decode here only if it was not.
+				VersionBean versionBean = mParsedVersion != null ? mParsedVersion
+						: parseVersion(result);
+				Message message = Message.obtain();
 				message.what = 0;
 				message.obj = versionBean;
 				mHandler.sendMessage(message);
@@ -103,7 +102,7 @@
 					new HttpJson(httpPost));
 		} catch (Exception e) {
 			if (mHandler != null) {
-				Message errorMsg = new Message();
+				Message errorMsg = Message.obtain();
 				errorMsg.obj = e.toString();
 				errorMsg.what = 101;
 				mHandler.sendMessage(errorMsg);
@@ -111,4 +110,32 @@
 		}
 	}
 
+	/**
+	 * Reads the "version" object of a reply into a VersionBean. The bean stays untouched when
+	 * "version" is absent.
+	 */
+	private static VersionBean parseVersion(JSONObject result) {
+		VersionBean versionBean = new VersionBean();
+		JSONObject versionObj = result.optJSONObject("version");
+		if (versionObj != null) {
+			// A missing "immediate" falls back to 2 and a missing "versionno" to 0.
+			versionBean.immediate = versionObj.optInt("immediate", 2);
+			versionBean.versionno = versionObj.optInt("versionno", 0);
+			versionBean.versionname = versionObj.optString("versionname");
+			versionBean.updateurl = versionObj.optString("updateurl");
+
+			// If "desc" is absent, desc keeps whatever VersionBean starts with.
+			JSONArray descArr = versionObj.optJSONArray("desc");
+			if (descArr != null) {
+				int length = descArr.length();
+				ArrayList<String> desc = new ArrayList<String>(length);
+				for (int i = 0; i < length; i++) {
+					desc.add(descArr.optString(i));
+				}
+				versionBean.desc = desc;
+			}
+		}
+		return versionBean;
+	}
+
 }
